The image loader has no way to take back a request. Every path handed to `load` stays queued until it has been decoded. When a grid scrolls quickly or a screen closes, requests for images nobody will see still use the three worker threads and memory, and they delay the images that are actually on screen.

Callers should be able to drop a queued request for one path, or all queued requests at once, and to ask whether a path is still waiting. Decodes that are already running should finish as they do today.

Today `load` either returns a cached bitmap or wraps the path, size and callback in an `ImageRequest`. It removes any equal request from `pendingRequests`, appends the new one to the end, and calls `dispatchRequests` if no dispatch is in progress. The comment on `pendingRequests` states the lifecycle: a request stays in the list from `load` until `ResultHandler` removes it after decoding. Nothing else ever takes a request out. So once a path is queued, it will be decoded sooner or later, whether or not anyone still wants it.

That matters because of how dispatch chooses work. `dispatchRequests` works out the number of free threads as core size minus active count. When the list holds at least that many requests, it starts only the newest ones, counting back from the end. For example, with pending [A, B, C, D, E] and two free threads, indices 4 and 3 start, so E and D decode first. A, B and C stay behind. Each time a result handler runs it dispatches again, so the older entries are picked up later. In an adapter that calls `load` for every bound cell, a fast scroll leaves a long tail of stale paths that the pool still works through. Each costs a file decode and a bitmap that goes into the LRU cache and may evict something useful. The `ImageViewCallback` path comparison throws the result away on the view side, but only after the work is done.

The need is a way to drop queued work that has not started. I am adding three public members to the loader. `cancel(String path)` drops the queued request for one path and reports whether it dropped anything. `cancelAll()` drops every queued request that is not yet decoding and returns how many it dropped, for use when a screen closes. `isPending(String path)` lets a caller ask whether a path is still in the list. All three lock on `pendingRequests`, as `load` and `dispatchRequests` already do, so they cannot race with a dispatch pass that walks the list.

The main question is what to do about a request that is already decoding. `startTask` already treats the list and `runningRequests` as separate ideas: a request in `runningRequests` is not started twice, "although it stays pending". `ResultHandler` then removes it. I keep that rule. Cancellation skips any request that `runningRequests` contains, using the same `contains` check `startTask` uses under the same lock. Taking a running request out of the list would not stop its `LoadTask`. The callback would still fire, and `cancel` would return true for work it did not prevent. Leaving it in place makes the return value honest: true means a decode was actually avoided. One gap is left. A task that has been handed to the executor but has not yet begun is probably not in `runningRequests` yet, so cancelling its path drops it from the list while the queued `LoadTask` still decodes and delivers. The javadoc says this plainly, without promising more.

I match by path rather than by building an `ImageRequest` and calling `remove`, as `load` does. `load` relies on `ImageRequest` equality, which I expect compares paths, but I would rather not depend on that for an API that takes only a path. Walking with an `Iterator` and comparing `request.getPath()` to the argument needs nothing new: `Iterator` and `getPath()` are already used in this class. `load` also removes an equal request before re-adding it, so there should be at most one entry per path. Using the iterator's `remove` inside the loop still covers the case where there is more than one.

Empty and null paths get the same treatment as in `load`. `load` never queues a request whose path is empty, so `cancel` and `isPending` return false right away for such input, and the `path.equals` call can assume a non-null path. `cancelAll` takes no argument and needs no such guard.

I also checked the `dispatching` flag. Its comment says `ResultHandler` clears it when no requests remain pending. Cancellation never removes a request that is decoding, so any request that was started still has its handler on the way. That handler should either dispatch again or find the list empty and clear the flag. So emptying the list with `cancelAll` should not leave `load` stuck with the flag set. The comment stays true as written, and I leave the flag alone. Resetting it by hand from the cancel methods is tempting, but it could let `dispatchRequests` run while executor-queued tasks are still outstanding. That is a worse risk than doing nothing.

Some comments have to change with the behaviour. The `pendingRequests` javadoc says requests stay until `ResultHandler` removes them; it must now mention that cancellation can drop requests that have not started. The closing comment in `load` says a null return means the bitmap arrives later through the callback, or never for an empty path. A cancelled request is now a second way the callback never fires, so that comment names it too, and the `load` javadoc points to `cancel`.

Here is how the earlier example plays out. Pending is [A, B, C, D, E], D and E are decoding, and the user scrolls away. Today A, B and C are all decoded later, one after another, as handlers dispatch again. With the new members, `cancel("A")` returns true and the list becomes [B, C, D, E], so A is never read from disk. `cancel("E")` returns false and E stays, because it is decoding and its callback will still run. `cancelAll()` then returns 2 and leaves [D, E]. After that, `isPending("B")` is false while `isPending("D")` is true until D's handler removes it.

Existing callers are unaffected. The grid, path, selectable and group adapters call `load` with a path, a size and either `bindImageView` or their own listener. None of those signatures or results change. `LoadTask` and `ResultHandler` use `getFromCache` and `dispatchRequests`, which I do not touch. Decoding, sample-size calculation and caching are also unchanged. The only difference appears when someone calls the new members.

Tests should pin down these points. Cancelling a queued path removes it and returns true. Cancelling a path whose request is in `runningRequests` returns false and leaves the list as it was. Cancelling an unknown, null or empty path returns false. `cancelAll` returns the number of non-running entries and keeps the running ones in their original order. After `cancelAll`, a fresh `load` for a new path is still queued and dispatched, which shows the dispatch cycle is not left stuck.

@@ -25,8 +25,9 @@
 
 	private ThreadPoolExecutor executor = (ThreadPoolExecutor)Executors.newFixedThreadPool(3);
 	/**
-	 * Requests stay in this list from load until ResultHandler removes them after decoding. Access
-	 * is guarded by synchronizing on the list.
+	 * Requests stay in this list from load until ResultHandler removes them after decoding, or until
+	 * cancel or cancelAll drops them before their decode starts. Access is guarded by synchronizing
+	 * on the list.
 	 */
 	ArrayList<ImageRequest> pendingRequests = new ArrayList<ImageRequest>();
 	ArrayList<ImageRequest> runningRequests = new ArrayList<ImageRequest>();
@@ -102,6 +103,72 @@
 
 	public static ImageLoader getInstance() {
 		return imageLoader;
+	}
+
+	/**
+	 * 取消尚未开始的图片请求
+	 * Drops the queued request for the given path so it is not dispatched. A request that is
+	 * already decoding is left in place, like in startTask, and still reaches its callback. A task
+	 * already handed to the executor but not yet running may still decode and deliver.
+	 * @param path 图片位置
+	 * @return true if a queued request for the path was dropped
+	 */
+	public final boolean cancel(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (pendingRequests) {
+			Iterator<ImageRequest> ite = pendingRequests.iterator();
+			while (ite.hasNext()) {
+				ImageRequest request = ite.next();
+				// 正在解码的请求保留，由ResultHandler移除
+				if (path.equals(request.getPath()) && !runningRequests.contains(request)) {
+					ite.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 取消所有尚未开始的图片请求，例如页面关闭时
+	 * Requests that are already decoding stay in the list and finish as before.
+	 * @return 被取消的请求数量
+	 */
+	public final int cancelAll() {
+		int count = 0;
+		synchronized (pendingRequests) {
+			Iterator<ImageRequest> ite = pendingRequests.iterator();
+			while (ite.hasNext()) {
+				ImageRequest request = ite.next();
+				if (!runningRequests.contains(request)) {
+					ite.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 查询某路径的请求是否仍在等待或正在加载
+	 * @param path 图片位置
+	 * @return true if a request for the path is still in the pending list
+	 */
+	public final boolean isPending(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		synchronized (pendingRequests) {
+			for (ImageRequest request : pendingRequests) {
+				if (path.equals(request.getPath())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -217,6 +284,7 @@
 	 * @param size 图片大小
 	 * @param callback 图片加载完成后的回调
 	 * @return bitmap
+	 * @see #cancel(String)
 	 */
 	@SuppressLint("HandlerLeak")
 	public final Bitmap load(String path, Point size, BitmapCallback callback) {
@@ -239,7 +307,7 @@
 			}
 		}
 		// Null means the bitmap will arrive later through the callback, or never for an empty
-		// path.
+		// path or for a request that is cancelled before its decode starts.
 		return bmp;
 	}
 }
